Bookings can only be made for the store currently held in the session. A screen that lets the user book for a different store, such as one picked from a list, has to switch the session's store first. Without a current store in the session, the request cannot be sent at all. It should be possible to name the target store on the request itself. Requests that name no store should keep using the session's store as they do now. The success result should also report which store the booking went to, so the screen can confirm the right one.

Today `createCall` always takes the store id from `sessionData.getStore().getId()` and passes it with the `BookingRequestDTO` to `bookingWs.addBooking`. `RequestValues` carries only the DTO. The store is therefore entirely implicit: it is whatever the session holds when the call is built. The comment above that line says as much, and adds that a session without a store fails at that point. There is no way for a caller to say "this booking is for store 7" without first changing global session state. Changing that state just to send one request also affects every other screen that reads it.

What I want is an optional store id on the request. When the caller gives one, the call goes to that store. When it does not, the present behaviour stays exactly as it is. That keeps the one known caller untouched. The booking form presenter builds `new AddBookingItemUC.RequestValues(bookingRequestDTO)` with only the DTO, so the single-argument constructor has to remain and keep meaning "use the session's store". I do that by having it delegate to a new two-argument constructor with a null store id. Null then becomes the marker for "not given", which fits the `Long` type the code already uses for the id.

In `createCall` I read `requestValues.storeId` first and fall back to the session only when it is null. This also changes the failure case described in the comment. A request that carries its own store id no longer touches the session at all, so it works even when the session has no store. Only a request without an id on a session without a store still fails. I rewrite the comment to say exactly that rather than leave the old sentence, which would now be half true.

I considered keeping the session lookup and only overriding afterwards, but that would still call `sessionData.getStore()` and fail on a store-less session for no reason. The fallback should happen only when it is needed. I also considered a separate use case class for booking at an explicit store. It would duplicate `onSuccess`, the DTO handling and the response type for what is one conditional, so extending the existing `RequestValues` is the smaller and clearer shape.

The second half is reporting the store back. `onSuccess` only receives the retrofit `Response` and the callback, not the request values, so it cannot know which store was used unless the use case remembers it. The class already keeps `bookingStoreItemRequest` as an instance field set in `createCall`. I follow the same pattern with a `storeId` field assigned right after resolving the id. `onSuccess` then builds the `ResponseValue` with both the body and that id. This carries the same assumption the existing field does: one use case instance serves one call at a time. I am not introducing a new hazard, and the presenter probably uses it that way.

`ResponseValue` gets a `storeId` field, a two-argument constructor and a `getStoreId()` getter. Its existing single-argument constructor stays public and now delegates with a null store id. Any code that builds a `ResponseValue` directly keeps compiling and gets a null store rather than an error. The presenter's `onUiSuccess` only needs the response type to stay the same, which it does. `getBookingResponseDTO()` returns the same body as before.

An example shows the difference. With the session on store 3 and the presenter's call `new RequestValues(dto)`, the present code sends `addBooking(3L, dto)`. The new code does the same, since the request's store id is null and the session gives 3. The callback's `ResponseValue` additionally answers `getStoreId()` with 3. With `new RequestValues(dto, 7L)` on the same session, the call becomes `addBooking(7L, dto)` and the result reports 7, while the session still says 3. With `new RequestValues(dto, 7L)` and no store in the session, the present code has no equivalent. The new code sends to 7 without ever calling `getStore()`.

The header comment of the class describes the call as being for "the session's current store" and says `onSuccess` wraps only the body. Both statements become incomplete, so I rewrite that paragraph. It now says the store comes from `RequestValues` or, failing that, the session, and that the response carries the store id used. The javadoc on the private `RequestValues` field about nested-class access still holds and applies equally to the new private `storeId`. I give that field its own short comment stating that null means the session's store.

Tests should pin down four things. A request without a store id calls `addBooking` with the session's store id, exactly as before. A request with an explicit id calls it with that id and never consults `sessionData`, which a mock with no store would expose. The `ResponseValue` handed to the callback reports the id actually used in both cases. The single-argument `ResponseValue` constructor yields a null store id. Nothing else in the class needs touching: the injected fields, the generic parameters and the retrofit types all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Adds a booking item for the session's current store. createCall sends the BookingRequestDTO from
- * RequestValues through BookingWs.addBooking and returns the call without running it. onSuccess
- * wraps the BookingResponseDTO body in a ResponseValue for the callback. The injected bookingWs
- * and sessionData must be set before createCall.
+ * Adds a booking item for a store. createCall sends the BookingRequestDTO from RequestValues
+ * through BookingWs.addBooking and returns the call without running it. The target store is the
+ * one given in RequestValues, or the session's current store when none is given. onSuccess wraps
+ * the BookingResponseDTO body and the store id used in a ResponseValue for the callback. The
+ * injected bookingWs and sessionData must be set before createCall.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -22,6 +23,8 @@
 
     private BookingRequestDTO bookingStoreItemRequest;
 
+    private Long storeId;
+
     @Inject
     BookingWs bookingWs;
 
@@ -36,10 +39,15 @@
     public Call createCall(RequestValues requestValues) {
         Call call = null;
 
-        // The store id is read from the session each time a call is built, so it follows whichever
-        // store is current at that moment. A session without a store fails here.
-        Long storeId = sessionData.getStore().getId();
+        // The store id comes from RequestValues when given. Otherwise it is read from the session
+        // each time a call is built, so it follows whichever store is current at that moment. A
+        // request without a store id on a session without a store fails here.
+        Long storeId = requestValues.storeId;
+        if (storeId == null) {
+            storeId = sessionData.getStore().getId();
+        }
 
+        this.storeId = storeId;
         this.bookingStoreItemRequest = requestValues.bookingStoreItemRequest;
 
         call = bookingWs.addBooking(storeId, bookingStoreItemRequest);
@@ -51,7 +59,7 @@
     @Override
     public void onSuccess(Response<BookingResponseDTO> response, UseCaseCallback<ResponseValue> useCaseCallback) {
         BookingResponseDTO bookingResponseDTO = response.body();
-        ResponseValue responseValue = new ResponseValue(bookingResponseDTO);
+        ResponseValue responseValue = new ResponseValue(bookingResponseDTO, storeId);
         useCaseCallback.onSuccess(responseValue);
     }
 
@@ -62,13 +70,25 @@
 
         BookingResponseDTO bookingResponseDTO;
 
+        Long storeId;
+
         public ResponseValue(BookingResponseDTO bookingResponseDTO) {
+            this(bookingResponseDTO, null);
+        }
+
+        public ResponseValue(BookingResponseDTO bookingResponseDTO, Long storeId) {
             this.bookingResponseDTO = bookingResponseDTO;
+            this.storeId = storeId;
         }
 
         public BookingResponseDTO getBookingResponseDTO() {
 
             return bookingResponseDTO;
+        }
+
+        public Long getStoreId() {
+
+            return storeId;
         }
     }
 
@@ -81,8 +101,18 @@
          */
         private BookingRequestDTO bookingStoreItemRequest;
 
+        /**
+         * Store the booking is made for. When null, createCall uses the session's current store.
+         */
+        private Long storeId;
+
         public RequestValues(BookingRequestDTO bookingStoreItemRequest) {
+            this(bookingStoreItemRequest, null);
+        }
+
+        public RequestValues(BookingRequestDTO bookingStoreItemRequest, Long storeId) {
             this.bookingStoreItemRequest = bookingStoreItemRequest;
+            this.storeId = storeId;
         }
     }
 
